The rules test checks the backup command line for only five of the mode, type and name type combinations. It checks schedule start times only at 03:30 for one and three days, and it checks the 12/24-hour labels at a few mid-day points. Retention is exercised with a single removal, and the "UTC" backup name is checked for its shape but not for being UTC. A regression in any uncovered combination, such as midnight, 23:59, a second quote in a path or a later retention pass, would pass unnoticed. The test should pin these rules down across their whole range.

These tests guard the rules every backup job depends on: the shell command line, when the first automatic run fires, how times and days are labelled, which folder retention deletes, and the display names. Each rule is checked at a few sample points. I want to widen the samples where a regression would otherwise slip through, using only behaviour the existing expectations already establish.

The command line test has five exact expectations for createCommands through the cmd helper. Mode 0, type 1, name type 1 gives " -o --utc --storage '/sdcard' -pd -r". Mode 1, type 1, name type 2 gives " --advanced bd --phone ...". Mode 2, type 1, name type 0 gives " -l --custom 'my_name' ...". Mode 3, type 0, name type 1 gives " -i --twrp --utc ... -me -ce -pd -r". The fifth is mode 0 with name type 3. Mode 3 never appears with type 1, and modes 0 to 2 never appear with type 0 through cmd. Twenty-four combinations of mode, type and name type 0 to 2 exist, and four are pinned.

I considered building the exact expected line for all twenty-four from the pieces. The evidence doesn't support that. The " -me -ce" after the storage path appears only in the mode 3, type 0 line. The default-preferences line, mode 0 and type 0 with other flags, has " -xd -md -cd" in that place instead. I can't tell whether " -me -ce" comes from mode 3, from type 0, or from the two fixed booleans cmd passes. Guessing would produce expectations that might be wrong.

What the existing lines do agree on is the front and back of every command. The mode option comes first. For type 0, " --twrp" follows it, as both type 0 lines show. Then come the name option and " --storage '/sdcard'", and every line ends with " -pd -r". So the new matrix test loops over modes 0 to 3, types 0 and 1, and name types 0 to 2. It asserts that the line starts with that exact prefix, ends with " -pd -r", and contains " --twrp" exactly when the type is 0. Mode 2 with type 0 and name type 2 should therefore start " -l --twrp --phone --storage '/sdcard'". Today nothing checks that.

The same test covers name type 3 with a date for every mode. Today only mode 0 is checked: " -o --custom '<date>_<display>' --storage '/sdcard' -pd -r". For the other modes I match the mode prefix, the dated custom name and the storage path exactly. I allow anything between the path and the closing " -pd -r", so mode 3 can still carry whatever suffix it carries. The display part is wrapped in \Q...\E as the existing regex does, so dots or other symbols in Build.DISPLAY are taken literally.

Two escaping cases in the existing test deserve a sibling each. The quote test uses a single quote, "/it's" becoming '/it'\''s'. A faulty escaper that replaces only the first quote would pass. So I add "/a'b'c", called with the same null names and three true flags. The expected result is " -o --utc --storage '/a'\''b'\''c' --exclude-dalvik --exclude-gmusic -y -pd -r". Likewise "my name" has one space, so a custom name "a b c" checks that every space becomes an underscore, giving --custom 'a_b_c'. I pass the same arguments cmd uses, so the rest of the line is the known " -o ... --storage '/sdcard' -pd -r".

In scheduleTimes, getStartTime is checked only at hour 3, minute 30, for 1 and 3 days. Midnight and 23:59 are where a start time can land on the wrong calendar day or in the wrong hour, so I loop over 0:00, 3:30 and 23:59, and over 1, 2, 3 and 7 days. The bound stays as it is. The first run lies after (days − 1) × DAY − DAY, at or before days × DAY, and after now. For 7 days that means 5 × 24 h < ahead ≤ 7 × 24 h. For 2 days it means 0 < ahead ≤ 48 h. Hour and minute of the start must equal what was set. I keep a single now taken before the loop. Every start is computed later, so ahead can only come out larger than the true distance, which is the same direction the current comment relies on.

Inside that loop I also assert getInterval equals days × DAY. Only the 25-day interval is checked now, and that check is about overflow. A wrong interval for short periods, say 7 days giving something other than 604,800,000 ms, is currently invisible. The 25-day check and the stored-next-time block after it stay untouched.

For timeAndDaysText, the 24-hour format is checked only at 09:05. I add 0:00 as "00:00" and 23:59 as "23:59", because zero-padding and the last hour are the usual weak spots. For the 12-hour format, 13:05 gives "1:05 PM", 0:30 gives "12:30 AM" and 12:10 gives "12:10 PM". I add 1:00 as "1:00 AM", 11:59 as "11:59 AM" and 23:59 as "11:59 PM", which bracket the AM/PM switch from both sides. The days label gets 2 and 7 ("Every 2 Days", "Every 7 Days"), so the plural isn't tied to the one value 3.

Retention currently removes one folder, b1 at 1,000,000 ms, and checks that b0 and b2 remain. That one call can't tell "picks the minimum modification time" apart from "picks whatever happened to be first once b1 is gone". So I list the directory again and expect two entries. removeOlderEntry must then return "b2" (2,000,000 ms) and delete it. A third listing gives one entry, and removal returns "b0" and deletes it. Finally, "not-a-backup" still exists and the listing is empty. This shows the plain file is never a candidate even when no folders are left. Listing again instead of reusing the old list avoids depending on whether removeOlderEntry also trims the list it was given. Deleting a child directory changes the modification time of base, not of the surviving siblings, so the ordering holds.

The retention label is checked at 0, 1 and 4. I add 2, which is the first plural after the singular and catches a rule that checks "> 2" instead of "!= 1". It should read "Keep 2 Nandroid Backups".

The UTC backup name is checked only against a yyyy-MM-dd.HH.mm.ss pattern, and local time would pass that just as well. I parse the returned text with a SimpleDateFormat of that pattern in Locale.US, with its zone set to UTC. Then I assert it lies within a minute of System.currentTimeMillis(). The name drops the milliseconds, so it reads a fraction of a second early. A name written in a zone other than UTC would be off by whole hours. Parsing throws a checked ParseException, so that test method declares throws Exception, as the retention test already does. This needs imports of SimpleDateFormat, Locale and TimeZone, all from the standard library.

The file's opening comment still describes what the tests cover. I extend it to say the command lines are checked across every mode, type and name type, that schedule times are checked across the day, and that retention keeps removing the oldest folder until none is left. No check is dropped or loosened, and the helper cmd and all existing expectations stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks pure rules that need no host setup, using only Robolectric's application and its
  * preferences. It covers the command lines BackupCommandsFactory builds from mode, type, name type
- * and flags; AutoBackup's first run time, interval and stored next time; the time and day labels;
- * the retention policy, which deletes the oldest backup folder; and the display names of types,
- * modes and name types.
+ * and flags, across every mode, type and name type; AutoBackup's first run time across the day,
+ * interval and stored next time; the time and day labels; the retention policy, which keeps
+ * deleting the oldest backup folder until none is left; and the display names of types, modes and
+ * name types.
  */
 package com.obnenor.onnandbup;
 
@@ -28,8 +29,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** The rules the backup jobs rest on: command lines, schedule times, retention and names. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,13 @@
         // null name with name type 1 needs no --custom.
         assertEquals(" -o --utc --storage '/it'\\''s' --exclude-dalvik --exclude-gmusic -y -pd -r",
                 BackupCommandsFactory.createCommands(null, null, false, false, 0, 1, 1, "/it's", true, true, true, false, c));
+        // Every quote is escaped, not only the first one.
+        assertEquals(" -o --utc --storage '/a'\\''b'\\''c' --exclude-dalvik --exclude-gmusic -y -pd -r",
+                BackupCommandsFactory.createCommands(null, null, false, false, 0, 1, 1, "/a'b'c", true, true, true, false, c));
+        // Every space in the custom name becomes an underscore, not only the first one.
+        assertEquals(" -o --custom 'a_b_c' --storage '/sdcard' -pd -r",
+                BackupCommandsFactory.createCommands("bd", "a b c", true, false, 0, 1, 0, "/sdcard",
+                        false, false, false, false, c));
         // createCommandsFromDefault reads the default shared preferences under these exact key
         // spellings. The expected line shows how the stored values turn into options.
         PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean("vibrate", false).putInt("KEY_BACKUP_TYPE", 0)
@@ -74,24 +85,61 @@
     }
 
     @Test
+    public void commandLinePrefixForEveryModeTypeAndName() {
+        // Every combination of mode 0 to 3, type 0 and 1 and name type 0 to 2 starts with the mode
+        // option, then --twrp for type 0 only, then the name option and the quoted storage path,
+        // and ends with -pd -r, as the single lines above show piece by piece.
+        String[] modes = {" -o", " --advanced bd", " -l", " -i"};
+        String[] names = {" --custom 'my_name'", " --utc", " --phone"};
+        for (int mode = 0; mode < modes.length; mode++) {
+            for (int type = 0; type < 2; type++) {
+                for (int nameType = 0; nameType < names.length; nameType++) {
+                    String line = cmd(mode, type, nameType, false);
+                    String prefix = modes[mode] + (type == 0 ? " --twrp" : "") + names[nameType] + " --storage '/sdcard'";
+                    String at = "mode " + mode + ", type " + type + ", name type " + nameType + ": " + line;
+                    assertTrue(at, line.startsWith(prefix));
+                    assertTrue(at, line.endsWith(" -pd -r"));
+                    assertEquals(at, type == 0, line.contains(" --twrp"));
+                }
+            }
+        }
+        // The date in front of the build ID name keeps the mode option and storage path in place
+        // for every mode, not only for mode 0.
+        String display = Build.DISPLAY.replace(' ', '_');
+        for (int mode = 0; mode < modes.length; mode++) {
+            String line = cmd(mode, 1, 3, true);
+            assertTrue(line, line.matches("\\Q" + modes[mode] + " --custom '\\E\\d{4}-\\d\\d-\\d\\d\\.\\d\\d\\.\\d\\d\\.\\d\\d_\\Q"
+                    + display + "' --storage '/sdcard'\\E.* -pd -r"));
+        }
+    }
+
+    @Test
     public void scheduleTimes() {
         // Taken before the schedule is computed, so ahead is measured from a moment no later than
         // the one getStartTime uses.
         Calendar now = Calendar.getInstance();
-        AutoBackup.setTimeHour(c, 3);
-        AutoBackup.setTimeMinute(c, 30);
-        for (int days : new int[]{1, 3}) {
-            AutoBackup.setBackupDays(days, c);
-            long start = AutoBackup.getStartTime(c);
-            long ahead = start - now.getTimeInMillis();
-            // The first run lies within the next days × DAY. For 1 day the check reduces to 0 <
-            // ahead ≤ 24 h. For 3 days it reduces to 24 h < ahead ≤ 72 h, because (3 − 1) × DAY −
-            // DAY is one day.
-            assertTrue(days + " days: " + ahead, ahead > (days - 1) * DAY - DAY && ahead <= days * DAY && ahead > 0);
-            Calendar s = Calendar.getInstance();
-            s.setTimeInMillis(start);
-            assertEquals(3, s.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, s.get(Calendar.MINUTE));
+        // Midnight, an early hour and the last minute of the day, so the first run may fall on
+        // today or on a later calendar day.
+        int[][] times = {{0, 0}, {3, 30}, {23, 59}};
+        for (int[] time : times) {
+            AutoBackup.setTimeHour(c, time[0]);
+            AutoBackup.setTimeMinute(c, time[1]);
+            for (int days : new int[]{1, 2, 3, 7}) {
+                AutoBackup.setBackupDays(days, c);
+                long start = AutoBackup.getStartTime(c);
+                long ahead = start - now.getTimeInMillis();
+                String at = days + " days at " + time[0] + ":" + time[1] + ": " + ahead;
+                // The first run lies within the next days × DAY. For 1 day the check reduces to 0 <
+                // ahead ≤ 24 h. For 3 days it reduces to 24 h < ahead ≤ 72 h, because (3 − 1) × DAY −
+                // DAY is one day, and for 7 days to 5 × 24 h < ahead ≤ 7 × 24 h.
+                assertTrue(at, ahead > (days - 1) * DAY - DAY && ahead <= days * DAY && ahead > 0);
+                Calendar s = Calendar.getInstance();
+                s.setTimeInMillis(start);
+                assertEquals(at, time[0], s.get(Calendar.HOUR_OF_DAY));
+                assertEquals(at, time[1], s.get(Calendar.MINUTE));
+                // The repeat interval is exactly days × DAY for short periods too.
+                assertEquals(at, days * DAY, AutoBackup.getInterval(c));
+            }
         }
         AutoBackup.setBackupDays(25, c);
         // 25 × 86,400,000 = 2,160,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647), so
@@ -114,12 +162,20 @@
         // gives h:mm AM/PM, where hour 0 reads 12 AM and hour 12 reads 12 PM.
         Settings.System.putString(c.getContentResolver(), Settings.System.TIME_12_24, "24");
         assertEquals("09:05", AutoBackup.getStringRepOfTime(c, 9, 5));
+        assertEquals("00:00", AutoBackup.getStringRepOfTime(c, 0, 0));
+        assertEquals("23:59", AutoBackup.getStringRepOfTime(c, 23, 59));
         Settings.System.putString(c.getContentResolver(), Settings.System.TIME_12_24, "12");
         assertEquals("1:05 PM", AutoBackup.getStringRepOfTime(c, 13, 5));
         assertEquals("12:30 AM", AutoBackup.getStringRepOfTime(c, 0, 30));
         assertEquals("12:10 PM", AutoBackup.getStringRepOfTime(c, 12, 10));
+        // Both sides of the AM/PM switch, and the last minute of the day.
+        assertEquals("1:00 AM", AutoBackup.getStringRepOfTime(c, 1, 0));
+        assertEquals("11:59 AM", AutoBackup.getStringRepOfTime(c, 11, 59));
+        assertEquals("11:59 PM", AutoBackup.getStringRepOfTime(c, 23, 59));
         assertEquals("Every Day", AutoBackup.getStringRepOfDays(1));
+        assertEquals("Every 2 Days", AutoBackup.getStringRepOfDays(2));
         assertEquals("Every 3 Days", AutoBackup.getStringRepOfDays(3));
+        assertEquals("Every 7 Days", AutoBackup.getStringRepOfDays(7));
         // With no schedule stored, the next backup text is "Never".
         assertEquals("Never", AutoBackup.getNextScheduledBackupString(c));
     }
@@ -145,6 +201,20 @@
         assertEquals("b1", Keys.BackupRetentionPolicy.removeOlderEntry(backups));
         assertFalse(new File(base, "b1").exists());
         assertTrue(new File(base, "b0").exists() && new File(base, "b2").exists());
+        // Listing again picks up the deletion, and each further call takes the oldest that is
+        // left: b2 at 2,000,000 ms, then b0 at 3,000,000 ms.
+        backups = NandroidFile.NandroidFileFactory.listFiles(base.getPath());
+        assertEquals(2, backups.size());
+        assertEquals("b2", Keys.BackupRetentionPolicy.removeOlderEntry(backups));
+        assertFalse(new File(base, "b2").exists());
+        assertTrue(new File(base, "b0").exists());
+        backups = NandroidFile.NandroidFileFactory.listFiles(base.getPath());
+        assertEquals(1, backups.size());
+        assertEquals("b0", Keys.BackupRetentionPolicy.removeOlderEntry(backups));
+        assertFalse(new File(base, "b0").exists());
+        // The plain file is never a candidate, so it survives and the listing is empty.
+        assertTrue(new File(base, "not-a-backup").exists());
+        assertTrue(NandroidFile.NandroidFileFactory.listFiles(base.getPath()).isEmpty());
         // A directory that does not exist yields an empty list, not null or an exception.
         assertTrue(NandroidFile.NandroidFileFactory.listFiles(new File(base, "missing").getPath()).isEmpty());
 
@@ -157,11 +227,12 @@
         // 0 means keep all, and the label uses the singular only for 1.
         assertEquals("Keep All Nandroid Backups", Keys.BackupRetentionPolicy.getStringRepresentation(0));
         assertEquals("Keep 1 Nandroid Backup", Keys.BackupRetentionPolicy.getStringRepresentation(1));
+        assertEquals("Keep 2 Nandroid Backups", Keys.BackupRetentionPolicy.getStringRepresentation(2));
         assertEquals("Keep 4 Nandroid Backups", Keys.BackupRetentionPolicy.getStringRepresentation(4));
     }
 
     @Test
-    public void namesOfTypesModesAndNameTypes() {
+    public void namesOfTypesModesAndNameTypes() throws Exception {
         assertEquals("Custom Name", Keys.BackupNameType.getStringName(0));
         assertEquals("UTC Time", Keys.BackupNameType.getStringName(1));
         assertEquals("Phone Time", Keys.BackupNameType.getStringName(2));
@@ -174,5 +245,11 @@
             assertEquals(new com.obnenor.onnandbup.adapter.BackupModeListAdapter(1, c).names[m], Keys.BackupMode.getName(m));
         // The UTC name has the form yyyy-MM-dd.HH.mm.ss, for example 2024-01-31.13.05.09.
         assertTrue(Keys.BackupNameType.getTimeUTC().matches("\\d{4}-\\d\\d-\\d\\d\\.\\d\\d\\.\\d\\d\\.\\d\\d"));
+        // Read back in UTC, the name is the current moment; a name in another zone would be off
+        // by whole hours.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd.HH.mm.ss", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long named = utc.parse(Keys.BackupNameType.getTimeUTC()).getTime();
+        assertTrue(Math.abs(System.currentTimeMillis() - named) < 60000);
     }
 }
